The constructor of the group space dynamic request repeats the same number-to-text conversion for every parameter and adds a separate null branch for the one optional value. State the conversion and the omit-when-null rule once, so parameters stay consistent. The parameters sent must stay exactly the same.

The constructor sets four GET parameters, and each one wraps its argument in String.valueOf before passing it to setRequestParam. Three of the arguments are primitives: groupSpaceId is a long, pageNum and pageSize are ints. The fourth, dynamicType, is a Long that may be null, so it gets its own if block around an otherwise identical call. The result is one rule written four times, with the optional case standing apart from the others.

I want one private method, setNumberParam, that takes a name and a Number, does nothing for null, and otherwise calls setRequestParam with the text of the value. Number is the right parameter type because the arguments mix long, int and Long: an int does not box to Long, but both Integer and Long are Numbers. Guarding only dynamicType at the call site and using the method just for conversion would leave the special branch in place, which is half of what makes the constructor awkward. The method is private because only this constructor needs it.

The output does not change. With groupSpaceId 42, dynamicType null, pageNum 1 and pageSize 20, the present lines set "42", "1" and "20" and skip dynamicType; the new lines do the same, because the null check now sits inside the method. With dynamicType 3, both versions set "3" between groupSpaceId and pageNum. Boxed values print the same decimal text as the primitives, including negative ones and zero, and the order of the calls is kept.

Since all four values now pass through a method that can skip, the comment claiming that three are always sent needs its reason: they are primitives and can never be null. The constructor signature stays, so the call in CloudApiImpl compiles as before. A test should pin down the parameters for a null and for a non-null dynamicType, including that the null case leaves the name out rather than sending the text "null".

@@ -24,14 +24,12 @@
 	public GroupSpaceDynamicRequest(long groupSpaceId, Long dynamicType, int pageNum, int pageSize) {
         super("GET");
         // For groupSpaceId 42, pageNum 1 and pageSize 20 the parameters are "42", "1" and "20";
-        // these three values are always sent.
-        setRequestParam("groupSpaceId", String.valueOf(groupSpaceId));
+        // these three are primitives and never null, so they are always sent.
+        setNumberParam("groupSpaceId", groupSpaceId);
         // dynamicType is optional: a null value leaves it out of the request entirely.
-        if (dynamicType != null) {
-        	setRequestParam("dynamicType",String.valueOf(dynamicType));
-        }
-        setRequestParam("pageNum",String.valueOf(pageNum));
-        setRequestParam("pageSize",String.valueOf(pageSize));
+        setNumberParam("dynamicType", dynamicType);
+        setNumberParam("pageNum", pageNum);
+        setNumberParam("pageSize", pageSize);
     }
 	
 	public GroupSpaceDynamicListV2  getGroupSpaceDynamic(ApiSession apiSession)throws ECloudResponseException, ClientProtocolException, IOException,
@@ -61,4 +59,11 @@
 		return getGroupSpaceDynamic(apiSession);
 	}
 
+	// Sets the parameter to the decimal text of value; a null value leaves the parameter out.
+	private void setNumberParam(String name, Number value) {
+		if (value != null) {
+			setRequestParam(name, String.valueOf(value));
+		}
+	}
+
 }
